The three annotations that control this localization (SynchronizedMethod, InvalidCache and InvalidAllCaches) are matched by method name only. An annotation on one overload therefore applies to every overload with that name. For example, marking a writing variant of a method InvalidCache makes every read through the same name skip the cache and refresh it afterwards. Marking one variant SynchronizedMethod queues sync messages for all the other variants too. Each overload should keep exactly the behaviour its own annotations declare, so unannotated overloads are cached and left alone as usual.

Today the constructor builds three lists of method names by walking `getSkeletonClass().getMethods()` and keeping `method.getName()` for every method that carries the annotation. The checks `isSynchronizedMethod`, `isInvalidCacheMethod` and `isInvalidAllCachesMethod` then ask whether the incoming method's name is in the list. Parameter types play no part, so an overload of an annotated method is treated as annotated too. The file header even states this: all overloads of a name share one setting.

The effects are concrete. Suppose the skeleton has an unannotated `getValue(String)` and an overload `getValue(String, boolean)` annotated InvalidCache. The list becomes ["getValue"]. `isAvailable` for the plain `getValue(String)` then returns false whatever the superclass says, so the proxy always goes remote. `subsequentProcess` also calls `refreshCache()` after every one of those plain reads. The cache becomes useless for the very method it should serve. With SynchronizedMethod the harm differs: `fetch` queues a sync message for overloads that never asked for one. Those messages are extra traffic, and they may make the remote side act on calls it should not hear about. With InvalidAllCaches, a read can wipe every cache in CacheContainer.

The cause is that the key is too coarse. The fix is to key on the method's signature: the name plus the ordered parameter type names. An example key is `getValue(java.lang.String,boolean)`. I build that string in one helper, `signatureOf`. I use it both when collecting annotated methods and when testing an incoming method. That keeps the two sides symmetric by construction.

Comparing `Method` objects directly would be the obvious alternative, but it is fragile here. `Method.equals` also compares the declaring class. The Method the proxy hands in probably comes from the interface the proxy implements, while `getSkeletonClass()` may well be the implementation class. Equal-looking methods would then never match. A signature string built from name and parameter types does not depend on the declaring class, so it matches in both cases. The return type is left out on purpose. Java cannot overload on return type alone, so leaving it out loses nothing. It also avoids spurious mismatches when an implementation narrows the return type covariantly.

I store the signatures in a `HashSet` instead of an ArrayList. Lookups happen on every proxied call, so a set suits them. Duplicates from `getMethods()` also collapse naturally. The three fields keep their names but become `Set<String>`. They are private, so nothing outside relies on their type. This needs `java.util.HashSet` and `java.util.Set` imports. `ArrayList` stays imported because `getAnnotationMethods` still uses it.

`getAnnotationMethods` is protected and returns names. A subclass might call or override it and expect names. So I leave it exactly as it is and add a private sibling, `getAnnotationMethodSignatures`, that walks the same methods but collects signatures. It keeps the same error handling: log with `error` and return whatever was collected. The three private getters switch to the new collector, and their javadoc now says 方法签名 instead of 方法名. The file header and the example comment in `isAvailable` both mention names, and I correct them to describe signature matching.

Edge cases are few. For a method with no parameters the key is `name()`. Array parameters use `Class.getName()`, which yields forms like `[Ljava.lang.String;`. That is fine because both sides produce the key the same way. Primitive parameters render as `int`, `boolean` and so on.

Generic erasure needs a check. If the proxied interface declares a generic parameter and the implementation specializes it, the interface method has `java.lang.Object` where the implementation method has the concrete type. The match then probably has to come through the compiler-generated bridge method, which modern compilers give copies of the method annotations. This deserves a test. In the common case the skeleton class is the interface itself, or the implementation uses the same parameter types, and then it matches directly.

Now the two examples with their values. With `getValue(String)` unannotated and `getValue(String, boolean)` marked InvalidCache, the present lines give `invalidCacheMethodList` = ["getValue"]. `isAvailable` for `getValue(String)` returns false, and `subsequentProcess` refreshes the cache after the plain read. Under the new lines the set is {"getValue(java.lang.String,boolean)"}. `isAvailable` for `getValue(String)` returns whatever `super.isAvailable` returns, and no refresh happens after it. The annotated overload behaves exactly as before. In the second example, `save(Object)` is marked SynchronizedMethod and `save()` is not. Today `fetch` for `save()` queues a Message. After the change only `save(Object)` does.

A test should use a small skeleton interface with annotated and unannotated overloads of the same name, for each of the three annotations. For each overload it should assert `isAvailable`, whether a message is queued on `fetch`, and whether a refresh is triggered in `subsequentProcess`. It should also cover a method annotated on both overloads, to confirm that annotating every overload still matches every overload, and a skeleton whose implementation class differs from the proxy interface. The constructor's public signatures and `getAnnotationMethods` are unchanged, so `RPCProxyHandler`'s `new DeltaSkeletonLocalization(skeletonClient, invalidationMethods)` compiles and behaves the same apart from the finer matching.

@@ -4,8 +4,8 @@
  * SynchronizedMethod methods are queued, and a background thread replays them to the remote side.
  * InvalidCache and InvalidAllCaches methods are reported unavailable, so the proxy always calls
  * the remote object for them. After such a call, subsequentProcess refreshes this cache, or every
- * cache in CacheContainer. Matching is by method name only, so all overloads of a name share one
- * setting.
+ * cache in CacheContainer. Matching is by method name and parameter types, so each overload keeps
+ * the setting its own annotations declare.
  */
 package com.fr.cluster.rpc;
 
@@ -18,13 +18,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 class DeltaSkeletonLocalization extends SkeletonLocalization {
-    private ArrayList<String> synchronizedMethodList;
-    private ArrayList<String> invalidCacheMethodList;
-    private ArrayList<String> invalidAllCachesMethodList;
+    private Set<String> synchronizedMethodList;
+    private Set<String> invalidCacheMethodList;
+    private Set<String> invalidAllCachesMethodList;
     /**
      * Bounded to 20480 pending messages; once it is full, put blocks the calling thread until the
      * sender drains it.
@@ -60,24 +62,24 @@
 
     /**
      *
-     * @return 获取所有需要同步的方法名.
-     */
-    private ArrayList<String> getSynchronizedAnnotationMethods() {
-        return getAnnotationMethods(getSkeletonClass(), SynchronizedMethod.class);
-    }
-
-    /**
-     * @return 获取所有带有注解(InvalidCache)的方法名.
-     */
-    private ArrayList<String> getInvalidCacheAnnotationMethods() {
-        return getAnnotationMethods(getSkeletonClass(), InvalidCache.class);
-    }
-
-    /**
-     * @return 获取所有带有注解(InvalidAllCaches)的方法名.
-     */
-    private ArrayList<String> getInvalidAllCachesAnnotationMethods() {
-        return getAnnotationMethods(getSkeletonClass(), InvalidAllCaches.class);
+     * @return 获取所有需要同步的方法签名.
+     */
+    private Set<String> getSynchronizedAnnotationMethods() {
+        return getAnnotationMethodSignatures(getSkeletonClass(), SynchronizedMethod.class);
+    }
+
+    /**
+     * @return 获取所有带有注解(InvalidCache)的方法签名.
+     */
+    private Set<String> getInvalidCacheAnnotationMethods() {
+        return getAnnotationMethodSignatures(getSkeletonClass(), InvalidCache.class);
+    }
+
+    /**
+     * @return 获取所有带有注解(InvalidAllCaches)的方法签名.
+     */
+    private Set<String> getInvalidAllCachesAnnotationMethods() {
+        return getAnnotationMethodSignatures(getSkeletonClass(), InvalidAllCaches.class);
     }
 
     /**
@@ -105,6 +107,45 @@
         return remoteMethods;
     }
 
+    /**
+     * 获取对应注解的方法签名, 签名由方法名和参数类型组成, 重载方法互不影响.
+     *
+     * @param skeletonClass  远程对象
+     * @param annotationClass 注解
+     * @return 返回方法签名集合
+     */
+    private Set<String> getAnnotationMethodSignatures(Class skeletonClass, Class annotationClass) {
+        // Only the overloads that carry the annotation are collected. If reflection throws, the
+        // error is logged and the signatures collected so far are returned, possibly none.
+        Set<String> signatures = new HashSet<String>();
+        try {
+            Method[] methods = skeletonClass.getMethods();
+            for (Method method : methods) {
+                if (method.isAnnotationPresent(annotationClass)) {
+                    signatures.add(signatureOf(method));
+                }
+            }
+        } catch (Exception e) {
+            FRLogger.getLogger().error(e.getMessage());
+        }
+        return signatures;
+    }
+
+    /**
+     * @return 方法名加参数类型, 例如 update(java.lang.String,int), 不依赖声明该方法的类.
+     */
+    private String signatureOf(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        Class[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        return signature.append(')').toString();
+    }
+
     private void sendMessage(Method method, Object[] msg) {
         try {
             // If the thread is interrupted while put is blocked, the interruption is logged and
@@ -116,15 +157,15 @@
     }
 
     private boolean isSynchronizedMethod(Method method) {
-        return synchronizedMethodList.contains(method.getName());
+        return synchronizedMethodList.contains(signatureOf(method));
     }
 
     private boolean isInvalidCacheMethod(Method method) {
-        return invalidCacheMethodList.contains(method.getName());
+        return invalidCacheMethodList.contains(signatureOf(method));
     }
 
     private boolean isInvalidAllCachesMethod(Method method) {
-        return invalidAllCachesMethodList.contains(method.getName());
+        return invalidAllCachesMethodList.contains(signatureOf(method));
     }
 
     /**
@@ -136,8 +177,9 @@
      */
     @Override
     public boolean isAvailable(Method method, Object[] args) {
-        // Example: for a method whose name is in invalidCacheMethodList, the result is false even
-        // when the superclass would serve it, so RPCProxyHandler makes a remote call.
+        // Example: for a method whose signature is in invalidCacheMethodList, the result is false
+        // even when the superclass would serve it, so RPCProxyHandler makes a remote call. Other
+        // overloads of the same name are not affected.
         return super.isAvailable(method, args) && !isInvalidAllCachesMethod(method) && !isInvalidCacheMethod(method);
     }
 
